The settings tests write one fixture with every field changed and compare it whole. Several of its fields hold the same value, so two settings could end up under one storage key and the tests would still pass. Nothing checks the fixture's claim that every field is away from its default either. The tests should show that each setting is stored on its own, both when it changes and when it goes back to its default, and that other settings stay as they were. A failure of these single-setting checks should name the settings involved.

The fixture changedSettings carries the main promise of this test class: its comment says every field is away from its default, so a key that is not written or read back shows. The full round trip stores it with one update and compares the result with the same object. That catches a forgotten key, since the field then reads as its default. It does not catch two fields sitting under the same key when the fixture gives both the same value, because the wrong read then returns the right answer.

Such pairs exist. iqamaMinutes and imsakMinutes are both 15, and haydActive and ramadanManual are both true. Suppose the two booleans were stored under one key by a copied line in the repository. The present test writes true twice to that key, reads true twice, and passes. For a user, switching one on would switch on the other. That is the likeliest slip when a settings class grows one key at a time, so it deserves a check of its own.

The obvious small remedy is to give the fixture distinct values. That works for numbers and strings but not for booleans, which have only one value away from their default. SettingsBackupTest also uses the fixture, according to the header, and I would rather not shift values under it. So the values stay, and the comment on the fixture now says plainly what a whole write cannot show, with those two pairs as examples.

What does separate fields is changing one at a time. From a known base, I store the base, take a single field from the other settings object, and expect the result to equal the base with only that field replaced. For the shared boolean key, starting from defaults, haydActive alone should be true while ramadanManual stays false. A shared key gives both the same value, whichever write lands last, so the comparison fails. Running it for ramadanManual fails in the same way, and both names come out.

The minutes behave alike even when the mistake goes only one way. Say iqamaMinutes were read from the key of imsakMinutes. The whole write gives 15 for both and hides it. With only iqamaMinutes moved to 15, the read returns the default of imsakMinutes, which the fixture's comment says is not 15, so the result differs from what is expected and the field is reported.

I run the walk in both directions. Starting at defaults and moving to changedSettings shows that a new value lands in its own place. Starting at changedSettings and moving to defaults shows that a single field can be cleared while everything else stays full. The second direction matters for null and empty values, where the store probably removes a key or writes an empty text. The present test tries this only for darkMode and voiceShownIds, so I also have it put everything back to AppSettings() at the end and compare the whole.

For the list of fields I could write out one copy call per field. That is type-checked, but it repeats the fixture name by name, and a new setting would be missed until someone remembered the second list. Java reflection over the AppSettings class gives the list without upkeep and supplies the names for the failure message. I leave out static and synthetic fields, because tools and the language may add those and they are not settings.

Replacing one value means copying the settings object and setting the field on the copy. The JVM allows that for an instance field of an ordinary class once it is made accessible, even a final one, and the copy keeps the shared fixture untouched. It would be too clever for production code, but in a test helper of two lines I accept it. It assumes that the state of AppSettings is its constructor properties; a stored property computed in the class body would also turn up in the list, and that is worth checking when the tests first run.

The walk rests on the fixture really being different everywhere. If a field had its default value there, taking it from the other side would change nothing and the check for it would be empty. So the claim in the comment becomes a test of its own, which collects the names of fields equal in AppSettings() and changedSettings and expects none. When someone adds a setting and forgets the fixture, this is the test that says so, and by name.

The two neighbouring tests can carry the same rule at little cost. In the malformed value test, the assertions look at the fields for which raw keys are written, but nothing says that those raw keys leave the other fields alone. I keep each assertion as it is and add a comparison of the whole object with defaults plus those six fields. In the overlap test, the pair 5 to 9 becomes a comparison with AppSettings() where kidsStars is 5 and lastSurah is 9. Both numbers are still pinned, and a stray change elsewhere now fails too.

Each round of the walk empties the store first, so a key left behind by one field cannot disturb the verdict on the next. The clear that runs before each test is not enough for that, since all fields go through within one test. The price is three writes for each field in each direction against a small file, which I find acceptable. I collect all failing names before asserting, because a shared key involves two fields and seeing both points straight at the cause.

No new test library is needed: assertEquals against an empty list of names does the reporting, and the only imports are the reflection classes Field and Modifier. The header comment gains a sentence about changing fields alone, and its remark about the last test stays true because the overlap test remains at the end. The name and values of changedSettings do not move, so whatever else compares against it keeps the same object to compare with.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsRepository against the process-wide DataStore. Raw values are written under the
  * repository's own key names to show that missing or malformed keys read back as defaults, and
- * changedSettings, which SettingsBackupTest also uses, goes through a full write and read. The
- * last test runs two updates that overlap in time to show that neither loses the other's field.
+ * changedSettings, which SettingsBackupTest also uses, goes through a full write and read. Each
+ * field is then changed alone, away from its default and back, to show that no two share a key.
+ * The last test runs two updates that overlap in time to show that neither loses the other's field.
  * Each test clears the store first, because the DataStore outlives a single test.
  */
 package com.jaltarel.islamic.data
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import com.jaltarel.islamic.domain.Prayer
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Every field away from its default, so a key that is not written or read back shows. */
+/**
+ * Every field away from its default, so a key that is not written or read back shows. Some fields
+ * hold equal values: iqamaMinutes and imsakMinutes are both 15, haydActive and ramadanManual both
+ * true. Writing the whole object therefore cannot show that two such fields share a key; the tests
+ * that change one field at a time do.
+ */
 internal val changedSettings = AppSettings(
     lat = 21.42, lng = 39.83, cityName = "مكة", methodId = "umm_al_qura", asrFactor = 2,
     adjustments = mapOf(Prayer.FAJR to 2, Prayer.ISHA to -3),
@@ -43,6 +51,15 @@
     hajjDoneSteps = setOf("ihram"), dailyContentEnabled = true, dailyContentHour = 9, kidsStars = 3,
     libraryFontSize = 22f, babyFavorites = setOf("مريم"), talaqqiRole = "teacher",
 )
+
+/** The fields behind AppSettings, read from the class so that a new setting is covered unlisted. */
+private val settingsFields: List<Field> = AppSettings::class.java.declaredFields
+    .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+    .onEach { it.isAccessible = true }
+
+/** A copy of this that takes the value of [field] from [other] and keeps everything else. */
+private fun AppSettings.taking(field: Field, other: AppSettings): AppSettings =
+    copy().also { field.set(it, field.get(other)) }
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsRepositoryTest {
@@ -79,10 +96,19 @@
         assertEquals(emptyMap<Prayer, Int>(), s.adjustments)
         assertEquals(emptyList<SavedCity>(), s.savedCities)
         assertEquals(setOf(3, 7), s.khatmaJuz)
+        // The six raw keys reach only the six fields above; every other field is still a default.
+        assertEquals(
+            AppSettings().copy(
+                voiceContentType = s.voiceContentType, asrFactor = s.asrFactor, alertModes = s.alertModes,
+                adjustments = s.adjustments, savedCities = s.savedCities, khatmaJuz = s.khatmaJuz,
+            ),
+            s,
+        )
     }
 
     @Test
     fun updateWritesEveryFieldAndTheFlowReadsItBack() = runBlocking {
+        // All fields in one write, which shows a missing key but not one shared by equal values.
         repo.update { changedSettings }
         // The flow is read here and current() below, so both read paths see every written key.
         assertEquals(changedSettings, repo.flow.first())
@@ -90,6 +116,45 @@
         // survive a write and a read.
         repo.update { it.copy(darkMode = null, kidsStars = it.kidsStars + 1, voiceShownIds = emptySet()) }
         assertEquals(changedSettings.copy(darkMode = null, kidsStars = 4, voiceShownIds = emptySet()), repo.current())
+        // Writing the defaults over a full store must leave none of the old values behind.
+        repo.update { AppSettings() }
+        assertEquals(AppSettings(), repo.current())
+    }
+
+    // A field that changedSettings left at its default would pass every check here unseen.
+    @Test
+    fun changedSettingsLeavesNoFieldAtItsDefault() {
+        val defaults = AppSettings()
+        val unchanged = settingsFields.filter { it.get(defaults) == it.get(changedSettings) }
+        assertEquals(emptyList<String>(), unchanged.map { it.name })
+    }
+
+    // Two fields under one key would move together here, even where changedSettings gives them the
+    // same value.
+    @Test
+    fun eachFieldChangesWithoutTouchingAnother() = runBlocking {
+        assertEquals(emptyList<String>(), fieldsNotStoredAlone(AppSettings(), changedSettings))
+    }
+
+    // The other direction: null and empty defaults must clear their own key and no other.
+    @Test
+    fun eachFieldReturnsToItsDefaultWithoutTouchingAnother() = runBlocking {
+        assertEquals(emptyList<String>(), fieldsNotStoredAlone(changedSettings, AppSettings()))
+    }
+
+    /**
+     * Stores [from], then moves one field at a time to its value in [to]. Returns the names of the
+     * fields after which the store held anything but [from] with that one field replaced.
+     */
+    private suspend fun fieldsNotStoredAlone(from: AppSettings, to: AppSettings): List<String> {
+        val wrong = settingsFields.filter { field ->
+            // Emptied per field, so a key left behind by one cannot blame the next.
+            ctx.dataStore.edit { it.clear() }
+            repo.update { from }
+            repo.update { it.taking(field, to) }
+            repo.current() != from.taking(field, to)
+        }
+        return wrong.map { it.name }
     }
 
     // A second update that starts while the first holds its snapshot keeps both changes.
@@ -109,7 +174,8 @@
         val second = launch(Dispatchers.IO) { SettingsRepository(ctx).update { secondRan.countDown(); it.copy(lastSurah = 9) } }
         joinAll(first, second)
         // 5 from the first update and 9 from the second must both be present; if either transform
-        // had started from an old snapshot, its write would drop the other's field.
-        assertEquals(5 to 9, repo.current().let { it.kidsStars to it.lastSurah })
+        // had started from an old snapshot, its write would drop the other's field. The rest of the
+        // settings must still be the defaults.
+        assertEquals(AppSettings().copy(kidsStars = 5, lastSurah = 9), repo.current())
     }
 }
